When a trusted list cannot be parsed, the `IOException` from `parseTrustStatusList` only repeats the text of whatever went wrong inside. A document of another kind shows up as a class cast problem, and nothing says which list was being loaded. Anyone loading several lists needs to see at once what to fix. The message should name the locator when there is one, give the reason and any known line and column, and name an unexpected root. XML binding setup failures should read differently from bad documents. Failures stay `IOException`s with their underlying cause, except that a wrong root no longer carries a cast error. Successful parsing stays the same.

Both public `parseTrustStatusList` methods end up in the same block. It creates a `JAXBContext`, creates an `Unmarshaller`, unmarshals the stream, casts the result to `JAXBElement<TrustStatusListType>` and returns its value. Everything that can fail there falls into one `catch (Exception e)`, which throws `new IOException(e)`. The type is right for callers, but the message is just the `toString()` of the caught exception.

That one catch mixes three different situations. The binding may not be usable at all, which is a deployment problem. The input may be unreadable or broken XML, which is a problem of the document or its transport. Or the XML may be fine but describe something other than a trusted list. Whoever reads the failure needs a different next step in each case, and today has to work out which one it is from a nested exception text.

The last case is the most awkward. The cast to `JAXBElement<TrustStatusListType>` is unchecked in its type argument, so it only verifies that the root is a `JAXBElement`. A root element of another registered type gets past it and fails at `return readValue.getValue()`, where the value has to be a `TrustStatusListType`. The existing comment accepts that any other root is reported as an `IOException`, and it is, but as a wrapped `ClassCastException` that talks about Java classes and not about the document.

The context also registers `QualificationsType`, so a document whose root is a qualifications element is a realistic example. It probably unmarshals to a `JAXBElement` holding a `QualificationsType`. Under the present lines the message then starts with `java.lang.ClassCastException:` and goes on about two classes that cannot be cast. Under the new lines it reads `Trusted list has the unexpected root element` followed by the qualified name, in the `{namespace}local` form that `QName` prints.

The second example is an empty stream. With the parser that comes with the platform I expect a `SAXParseException` at line 1, column 1 saying `Premature end of file.`, linked inside an `UnmarshalException`. Today the message is the exception class name, then a line break and a linked-exception section with the SAX text in brackets. Afterwards it is `Trusted list cannot be parsed at line 1, column 1: Premature end of file.`, on one line. The exact reason text belongs to the parser, so I treat it as typical, not guaranteed.

The missing piece for callers that load by locator is which list failed. The locator overload passes only its stream on, so the place that builds the message has no idea where the bytes come from. I let a private two-argument variant take a description of the source. The locator overload describes it as the words `Trusted list` plus the locator, and the plain stream overload just says `Trusted list`. I rely on the locator's string form, which is probably a path or address for the usual implementations; that still has to be checked, since a locator without its own `toString` gives only a class name and hash.

I considered catching the exception in the locator overload and wrapping it again with the locator in front. That would add one more level to the cause chain and would also catch failures from opening or closing the stream, which are already plain `IOException`s and have nothing to do with parsing. Handing the description down keeps one `IOException` per failure, and the failure of `locator.getInputStream()` passes through as it does now.

Another route would be to read the root element with a streaming parser before unmarshalling. That would need a second look at the input, or a different unmarshal call with its own behaviour for unknown roots. The object that `unmarshal` returns already says everything I need, so I inspect that and leave the way documents are read alone.

Setting up the binding moves into its own method with its own catch. A broken or missing binding then says that XML binding for trusted lists cannot be set up and does not blame the document. The two registered classes and the comment explaining them stay as they are. Both catches name `JAXBException` and `RuntimeException`, and these are the only exceptions those JAXB calls can raise under the former `catch (Exception e)`. A null stream, for instance, is rejected by the unmarshaller with an unchecked exception and must still arrive as an `IOException`.

For the reason itself I walk the cause chain. `JAXBException` returns its linked exception from `getCause()`, so a plain loop is enough. The first `SAXParseException` supplies position and reason. An `IOException` in the chain means reading stopped, and the message says the list cannot be read. That also covers bytes that do not fit the declared encoding, which the parser may signal as an `IOException`, so the wording should not claim a transport problem. If neither turns up, the deepest cause gives the reason.

Two details need care there. A `SAXParseException` reports a negative line or column when the position is unknown, and printing `line -1` would mislead, so an unknown part is left out. And an exception may have no message, as `UnmarshalException` often does when it only links another one. In that case I fall back to its `toString()`, so the text never ends in `null`; `StringTools.isEmpty` already serves for this kind of test.

The root check must not change what succeeds. A `JAXBElement` with a `TrustStatusListType` value is returned as before. A root marked nil has no value, and today the method returns null for it; I keep that deliberately, because turning it into an error is a separate decision. A root that is not a `JAXBElement` fails today on the cast and keeps failing, now with the class name of the returned object, since no element name is at hand.

For callers the visible difference is limited to failures. `TrustedList` and the tests call the two public methods, whose signatures and declared exception do not change. The cause remains the exception caught directly, so code that looks for a `JAXBException` there still finds it. Only the wrong-root case changes, because there is no longer a `ClassCastException` to attach. Code that compares the old message text would notice, but that text is the very thing being replaced.

Tests should pin the distinctions, not the parser's wording. An empty stream should give an `IOException` whose message contains `line 1` and whose cause is a `JAXBException`. A qualifications document should give a message that names the root element and has no cause. A stream that throws while being read should give the `cannot be read` form. Parsing broken input through a locator should produce a message containing that locator's string form. The existing checks that parse a good list from a stream and from a locator then confirm that the successful path is unaffected.

@@ -13,6 +13,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 
 import org.solsavan.uri._02231.v2.TrustStatusListType;
 import org.solsavan.uri._02231.v2.sie.QualificationsType;
+import org.xml.sax.SAXParseException;
 
 public class TrustedListTools {
 	/**
@@ -32,6 +34,11 @@
 	 * The MimeType specifying the digest algorithm.
 	 */
 	public static final String MIMETYPE_APPLICATION_SHA2 = "application/sha2";
+
+	/**
+	 * How failure messages refer to the parsed document.
+	 */
+	private static final String TRUSTED_LIST = "Trusted list";
 
 	/**
 	 * Keeps pointers that have no mime type or have MIMETYPE_TLS_XML; every other mime type is
@@ -105,30 +112,105 @@
 
 	/**
 	 * The stream is closed even when parsing fails.
+	 * 
+	 * @throws IOException
+	 *             if the stream cannot be opened or does not hold a trusted list; in the latter
+	 *             case the message names the locator
 	 */
 	public static TrustStatusListType parseTrustStatusList(ILocator locator)
 			throws IOException {
 		try (InputStream delegate = locator.getInputStream()) {
-			return parseTrustStatusList(delegate);
-		}
-	}
-
+			return parseTrustStatusList(delegate, TRUSTED_LIST + " " + locator);
+		}
+	}
+
+	/**
+	 * @throws IOException
+	 *             if the stream does not hold a trusted list; the message gives the reason and,
+	 *             where the parser knows it, the position in the document
+	 */
 	public static TrustStatusListType parseTrustStatusList(InputStream inputStream)
+			throws IOException {
+		return parseTrustStatusList(inputStream, TRUSTED_LIST);
+	}
+
+	private static Unmarshaller createUnmarshaller()
 			throws IOException {
 		try {
 			// QualificationsType is registered next to the list type so that embedded
 			// qualification extensions are unmarshalled as typed objects.
 			JAXBContext jaxbContext = JAXBContext.newInstance(
 					TrustStatusListType.class, QualificationsType.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			// The cast assumes the document root unmarshals to a JAXBElement of
-			// TrustStatusListType; any other root fails and is reported as an IOException.
-			JAXBElement<TrustStatusListType> readValue = (JAXBElement<TrustStatusListType>) (unmarshaller
-					.unmarshal(inputStream));
-			return readValue.getValue();
-		} catch (Exception e) {
-			throw new IOException(e);
-		}
+			return jaxbContext.createUnmarshaller();
+		} catch (JAXBException | RuntimeException e) {
+			throw new IOException(
+					"XML binding for trusted lists cannot be set up: " + describeReason(e), e);
+		}
+	}
+
+	/**
+	 * @param source
+	 *            How to refer to the document in the message of a failure.
+	 */
+	private static TrustStatusListType parseTrustStatusList(InputStream inputStream,
+			String source) throws IOException {
+		Unmarshaller unmarshaller = createUnmarshaller();
+		try {
+			return toTrustStatusList(unmarshaller.unmarshal(inputStream), source);
+		} catch (JAXBException | RuntimeException e) {
+			throw new IOException(describeFailure(source, e), e);
+		}
+	}
+
+	private static TrustStatusListType toTrustStatusList(Object root, String source)
+			throws IOException {
+		if (!(root instanceof JAXBElement)) {
+			throw new IOException(source + " has unexpected content of type "
+					+ root.getClass().getName());
+		}
+		JAXBElement<?> element = (JAXBElement<?>) root;
+		Object value = element.getValue();
+		// A nil root has no value and yields null.
+		if (value == null || value instanceof TrustStatusListType) {
+			return (TrustStatusListType) value;
+		}
+		throw new IOException(source + " has the unexpected root element " + element.getName());
+	}
+
+	/**
+	 * Searches the causes for the exception that knows most about the document.
+	 */
+	private static String describeFailure(String source, Exception failure) {
+		Throwable deepest = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof SAXParseException) {
+				return source + " cannot be parsed"
+						+ describePosition((SAXParseException) current) + ": "
+						+ describeReason(current);
+			}
+			if (current instanceof IOException) {
+				return source + " cannot be read: " + describeReason(current);
+			}
+			deepest = current;
+		}
+		return source + " cannot be parsed: " + describeReason(deepest);
+	}
+
+	private static String describePosition(SAXParseException failure) {
+		// The parser reports unknown positions as negative numbers.
+		if (failure.getLineNumber() < 0) {
+			return "";
+		}
+		String position = " at line " + failure.getLineNumber();
+		if (failure.getColumnNumber() < 0) {
+			return position;
+		}
+		return position + ", column " + failure.getColumnNumber();
+	}
+
+	private static String describeReason(Throwable failure) {
+		String message = failure.getMessage();
+		return StringTools.isEmpty(message) ? failure.toString() : message;
 	}
 
 	private TrustedListTools() {
